A suggestions page request can be started several times before it delivers anything. While a page is loading, every further live config update that still has suggestions enabled cancels the running request and asks the repository again, and so does every search filters emission, even when the filters are the same as before. This wastes network calls and delays the list. An update that leaves suggestions enabled, or filters equal to the current ones, should leave the running request alone. Filters that really change must still restart it, and pages must still wait until suggestions are enabled.

Both getInitPageSingle and getPageSingle build the same chain: they filter isSuggestionsEnabled for true, switchMap to searchFilters, switchMap again to getStreamerSuggestions, and finish with firstOrError. This is the path that every page of suggestions takes, so any waste in it is paid on each scroll step. The waste comes from what the two switchMap operators react to while a page is still on its way.

The first switchMap fires on every true value, not only on the first one. isSuggestionsEnabled maps each config from liveConfig to its enabled flag, and nothing between liveConfig and the request drops repeats. When a config arrives that changes something unrelated, the flag is true again, and switchMap disposes its inner flow. That ends the searchFilters subscription, and the second switchMap then cancels the running getStreamerSuggestions call as soon as the filters are delivered again. The second switchMap has the same weakness on its own, because filters equal to the previous ones also replace the running request.

Take a load with key "0" where liveConfig emits an enabled config, then two more enabled configs before the repository answers, and searchFilters delivers its current value on each subscription. Under the present lines, getStreamerSuggestions is called three times with "0" and identical filters, and the first two calls are cancelled. If such updates keep coming faster than the repository answers, the page is postponed each time. Under the new lines the first true value starts one call, the later configs do not reach the chain, and that one call delivers the page.

A true value after the first one carries no information for a page load. A later false is already dropped by filter, so turning the feature off during a load does not stop that load today either. The flag therefore works purely as a gate that has to open once. I express this with firstEnabled, which is the filtered flag limited by take(1). When take completes the outer flow, switchMap keeps its inner flow running, so the filters and the page request carry on as usual. The request also lets go of the shared config flow once that first true has been passed on, instead of holding it until the page arrives.

The obvious alternative is distinctUntilChanged on isSuggestionsEnabled itself, before share. I reject it for two reasons. A sequence of true, false, true would still restart the request, because the second true differs from the value before it. Worse, share does not replay, so a page request that joins while another one is connected depends on the next emission, and removing repeated true values there could leave it waiting. I leave the shared flow as it is and record this in its comment, since the temptation to deduplicate there will come up again.

For the filters I do want distinctUntilChanged, because a real change must still win. If the filters go from A to A to B during a load, the present lines make three calls, two with A and one with B. The new lines make two calls, one with A and one with B, and the page for B is the one that is delivered. The operator sits inside the first switchMap, so its memory lasts for one page load only, and the next page always begins with whatever filters searchFilters emits first.

That comparison relies on equals of the filters type. If the type has no structural equals, only a repeated emission of the same instance is skipped, which is less of a gain but still correct. The risky case would be a repository that mutates one filters object and emits it again, because that change would then be ignored. The filters are probably immutable values, but this has to be checked before the change goes in.

The failure paths need care. If liveConfig fails before any true, onErrorReturnItem gives false, the filter drops it, and firstOrError still fails for lack of an element. If it fails after a true, the running load continues, as it does now, so I narrow the comment on getPageSingle to the first case. One difference remains: if a getStreamerSuggestions flow or the filters flow completes without emitting anything, a later config can no longer trigger another attempt. Relying on an unrelated config update for a retry is accidental, and I accept losing it.

With the gate and the filter comparison added, keeping two copies of the chain would invite them to drift apart. Both overrides therefore delegate to loadSuggestionsPage, one with "0" and the other with pageKey. The overrides keep their signatures, and BroadcastEndViewerModule still builds the Factory from the same three repositories, so no caller has to change.

A test should use subjects for the config and the filters, and a repository fake that counts calls and holds its answer back. It should pin that repeated enabled configs and equal filters lead to a single call, that different filters cancel the first call and start a second one, that no call happens while the flag is false, and that a config error before enabling makes the Single fail. Each case should run for both the initial page and a later cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves cursor-paged streamer suggestions to a cached pagination base class. Each page request
- * waits on a shared enabled flag, switches to the latest search filters, asks the video repository
- * for that page, and keeps only the first emitted page as a Single. The base class reads the next
+ * waits until the shared flag is enabled once and then follows the search filters. Only filters that
+ * differ from the previous ones restart the request to the video repository, and only the first
+ * emitted page is kept as a Single. The base class reads the next
  * cursor and the items from each page. The nested Factory builds a fresh instance around a given
  * cache.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Built from liveConfig with LATEST backpressure, so a slow consumer only sees the newest
-     * config. The flag is read from each config's suggestionsConfig.
+     * config. The flag is read from each config's suggestionsConfig. Repeated values are passed on
+     * deliberately: share does not replay, so a request that joins late needs the next emission.
      */
     private val isSuggestionsEnabled: Flowable<Boolean> = configRepository.liveConfig
         .toFlowable(BackpressureStrategy.LATEST)
@@ -41,25 +43,25 @@
         .onErrorReturnItem(false)
         .share()
 
+    /**
+     * Emits once, when suggestions are first seen as enabled, and then completes. Later configs
+     * therefore cannot restart a page request that is already running.
+     */
+    private val firstEnabled: Flowable<Boolean> = isSuggestionsEnabled
+        .filter { it }
+        .take(1)
+
     // Suggestions are only loaded once the feature is enabled; the first page starts at key "0".
     override fun getInitPageSingle(loadSize: Int): Single<CursorPage<VideoItem>> =
-        isSuggestionsEnabled
-            .filter { it }
-            .switchMap { searchRepository.searchFilters.toFlowable(BackpressureStrategy.LATEST) }
-            .switchMap { filters -> repository.getStreamerSuggestions("0", loadSize, filters) }
-            .firstOrError()
+        loadSuggestionsPage("0", loadSize)
 
     /**
      * Uses the same chain as the initial load, but starts from the given cursor. If the config
-     * stream fails, the flag becomes false and the stream ends, so firstOrError fails with no
-     * element.
+     * stream fails before suggestions are enabled, the flag becomes false and the stream ends, so
+     * firstOrError fails with no element.
      */
     override fun getPageSingle(loadSize: Int, pageKey: String): Single<CursorPage<VideoItem>> =
-        isSuggestionsEnabled
-            .filter { it }
-            .switchMap { searchRepository.searchFilters.toFlowable(BackpressureStrategy.LATEST) }
-            .switchMap { filters -> repository.getStreamerSuggestions(pageKey, loadSize, filters) }
-            .firstOrError()
+        loadSuggestionsPage(pageKey, loadSize)
 
     /**
      * Returns the page's own cursor, which may be null.
@@ -72,6 +74,21 @@
     override fun getPageResult(page: CursorPage<VideoItem>): List<VideoItem> = page.items
 
     /**
+     * Requests one page as soon as suggestions are enabled. A filters emission equal to the
+     * previous one leaves the running request alone; different filters cancel it and start a new
+     * one, so the page always matches the latest filters.
+     */
+    private fun loadSuggestionsPage(pageKey: String, loadSize: Int): Single<CursorPage<VideoItem>> =
+        firstEnabled
+            .switchMap {
+                searchRepository.searchFilters
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .distinctUntilChanged()
+            }
+            .switchMap { filters -> repository.getStreamerSuggestions(pageKey, loadSize, filters) }
+            .firstOrError()
+
+    /**
      * Keeps the repositories so each new instance can be built from just a cache.
      */
     class Factory(
@@ -81,7 +98,7 @@
     ) : CachedPaginationDataSource.Factory<String, VideoItem>() {
         /**
          * Each instance builds and shares its own config flow, so instances do not share one
-         * subscription.
+         * subscription. A page request stays on that flow only until suggestions are enabled.
          */
         override fun newInstance(cache: PagesCache<String, VideoItem>): SuggestionsDataSource {
             return SuggestionsDataSource(repository, searchRepository, configRepository, cache)
